Signal monitoring does not follow the activity lifecycle the way battery monitoring does. onDestroy unregisters the battery receiver but leaves the phone signal listener running. A repeated onCreate also registers a second listener without stopping the first. Signal updates should stop on destroy and never pile up.

monitorPower is guarded by regTag, and onDestroy undoes what it set up by unregistering batteryLevelRcvr. monitorSignal has no matching guard. Each call fetches a telephoneManager from the current activity, builds a new PhoneStateListener and calls listen with LISTEN_SIGNAL_STRENGTHS. The previous pair is just overwritten in the static fields. Nothing ever switches the old listener to LISTEN_NONE. onDestroy never touches the telephony side, so a listener that is still listening keeps running after the activity is gone. The static telephoneManager, taken from that activity, also keeps a reference to it.

I stop the old listener at the start of monitorSignal whenever both telephoneManager and phoneStateListener are already set. I also switch the listener to LISTEN_NONE in onDestroy, next to the receiver cleanup. A regTag-style flag would be the obvious alternative, but it does not fit here. A recreated activity should get a manager from the new activity, not keep the old one, so replacing the pair after stopping the old one is the right behaviour. I leave the fields non-null after onDestroy. onResume and onPause dereference them without checks, and the header comment already requires onCreate before them, so that contract stays as it is.

Both new calls check for null. onDestroy before any onCreate therefore still does nothing, which the existing "does nothing" comment promises. Test setup probably resets only regTag, signalStrength and powerRate, so that path has to stay safe. A second onDestroy sends LISTEN_NONE again, which is harmless. I reword the guard comment so it clearly talks about the receiver. getSignal, getPower and the value ranges callers put into their JSON do not change.

Example: onCreate, onResume, then onDestroy with no onPause. Today the listener keeps receiving strength updates and writing signalStrength. With the fix it is set to LISTEN_NONE in onDestroy. Example: onCreate twice. Today two listeners are registered, one through the old manager. With the fix only the newest one listens. A test should check that onDestroy calls listen with LISTEN_NONE on the current listener, that a second monitorSignal stops the first listener, and that onDestroy without onCreate does not throw.

@@ -50,6 +50,11 @@
     }
 
     private static void monitorSignal() {
+        // A repeated onCreate would otherwise leave the previous listener registered with the
+        // previous manager, so it is stopped before the new pair replaces it.
+        if (telephoneManager != null && phoneStateListener != null) {
+            telephoneManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+        }
         telephoneManager = (TelephonyManager)Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener(){
             @Override
@@ -163,7 +168,13 @@
     }
 
     public static void onDestroy() {
-        // Because of the guard, a second call, or a call when nothing is registered, does nothing.
+        // Stops strength updates so the listener does not keep running after the activity is
+        // gone; onCreate sets up a fresh one. Before any onCreate there is nothing to stop.
+        if (telephoneManager != null && phoneStateListener != null) {
+            telephoneManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+        }
+        // Because of the guard, a second call, or a call when nothing is registered, does nothing
+        // to the receiver.
         if (regTag) {
             Cocos2dxHelper.getActivity().unregisterReceiver(batteryLevelRcvr);
             regTag = false;
